Colours in a theme's color section are only usable when they sit at the top or exactly one group down. Anything nested deeper, or held in a group that is not the map type the JSON parser builds, disappears silently, so a theme author gets a missing colour with no hint why. Every string colour should be available under its group names joined with underscores, at any depth. When two colours end up under the same name, the less deeply nested one should win, and the outcome must never depend on map ordering. Values that are not strings stay ignored.

The color section of a theme arrives as a map of names to arbitrary values, and flatMapColorData turns it into the string map that the rest of the program reads. The present function looks as if it walks the tree, because it calls itself, but it does not. When it meets a nested map it first copies only the string children into a temporary map under joined keys, and then calls itself on that temporary map. The recursive call therefore only ever sees strings, and any map inside the nested map has already been left behind.

Take a color section with primary set to "#fff" and a group bar that holds bg as "#000" and a further group title with text as "#333". Under the present lines the result has two entries, primary with "#fff" and bar_bg with "#000". The title group is neither a string nor looked at again, so "#333" is gone. Nothing is thrown, and the caller just finds no such key. With the new lines the same input gives three entries, the two above plus bar_title_text with "#333".

There is a second way to lose a group. The check for nesting is against LinkedTreeMap, which is the map Gson builds when the declared type is open. That covers parsed themes, but the constructor accepts any HashMap, and a theme assembled in code with an ordinary HashMap as a group fails the check and loses the whole group, even at the first level. Checking against Map covers both cases, and it also removes the need to import a class from Gson's internal package, which is not something I want this type to lean on.

The third weakness is about collisions. A section may hold both a top-level bar_bg with "#111" and a group bar with bg as "#222". Both want the key bar_bg. The present code writes each of them as it comes across it, so whichever the outer HashMap happens to visit last wins. That order follows from hashes and table size, so adding an unrelated colour to a theme could in principle change which value survives. Going deeper makes such clashes more likely, so I want the rule settled together with the depth.

The rule I choose is that the less deeply nested string wins. Somebody who writes bar_bg out in full at the top has named exactly that key, while the nested form only arrives at it by joining. In the example above the new lines always give "#111" for bar_bg, whatever order the maps iterate in. For themes without clashes the rule has no effect at all.

The obvious small repair is to keep the recursion and have it pass nested maps along as well. That handles depth, but a depth-first walk finishes one branch before it reaches the next top-level name, so a deeply nested string can be stored before a shallower one. I would have to remember the depth for every stored key in order to compare. Walking level by level gives me the rule for free: every string at one depth is stored before anything deeper is considered, and a key that is already present is simply not overwritten.

Ties at the same depth remain. A group a with b_c and a group a_b with c both produce a_b_c at the second level. Here neither is more explicit than the other, so I only need a stable choice. Sorting the groups of each level by their joined key does that: a comes before a_b, so the value from a is kept. If two groups share the same joined key, the stable sort keeps them in the order of their parents, which were themselves visited in key order, so the argument carries down the tree.

To walk by level I need to carry a group's joined key along with its map, and a small private class holds that pair. The root has a null key rather than an empty string. That distinction matters for an odd but legal input: a group whose name is the empty string, holding bg, gives _bg today, and it should still do so. If the root used an empty string and the join skipped empty prefixes, that key would quietly become bg.

The value types stay as strict as they are. Numbers, booleans, lists and JSON nulls are dropped today because they are neither a string nor a nested map, and they are still dropped. I considered converting numbers to text, but Gson reads a number in an untyped position as a double by default, so the text would hardly be a usable colour. An empty string as a value is still a string and is still stored, as it is now.

Non-string keys are the one place where the present code can throw, since it casts the nested key to String once the value is a string. Gson does not produce such keys, so only a map built in code could. Because I now accept any Map, I would rather skip such an entry than let one odd key break the whole theme, and it names no colour in any case. I do not guard against a map that contains itself: parsed JSON is always a tree, and a hand-built cycle would be a programming mistake.

For callers the shape does not change. getColorData still returns a nullable map of strings, and the theme manager reads it both to expose the current theme colours and to return early when there is none. A theme with a null color still gives null, because the flattening only runs on a section that exists. What a caller can notice is additional keys for themes with deeper or differently typed groups, and a fixed winner where two names clash.

setColorData deserves a word because it stores whatever map it is given. It does no flattening, and I leave that alone, since its parameter is already a map of strings and cannot hold groups. With deeper names now possible, it is worth stating on the method that the keys must already be in joined form. The description at the top of the source and the one on getColorData should likewise say that all levels count, and the color property should tell a reader that groups may nest.

The cost is small. Every group is visited once, and each level is sorted by key, which for a theme's colour section is probably a handful of groups. The result is cached in colorData as before, so the walk is not repeated on every read. The underscore becomes a named constant because it is now part of a stated naming rule.

A test should build themes both by parsing JSON and by passing plain HashMap groups, and expect the same result from each. It should pin bar_title_text for the three-level example, "#111" for the bar_bg clash, and the value from a for the a_b_c tie, ideally with the two top-level names inserted in both orders and with enough unrelated colours to make the table grow. It should also check that a number beside a string is ignored without affecting its neighbour, that an empty section gives an empty map, and that a null section still gives null.

@@ -3,7 +3,9 @@
  * tree and a dark flag, optionally enriched with remote details. When remoteData is set, the
  * digest, the data root name and the local path come from it; otherwise they fall back to the
  * theme's own name and version. The color tree is flattened into one string map at construction
- * and cached, and setColorData can replace it.
+ * and cached, and setColorData can replace it. Groups may nest to any depth; a color is keyed by
+ * the names of its groups and its own name, joined with underscores, and when two colors share a
+ * key the less deeply nested one wins.
  */
 package com.velbevan.workplus.skin.theme.domain
 
@@ -11,7 +13,9 @@
 import com.selnotro.atwork.infrastructure.model.skinTheme.SkinThemeRemoteDataItem
 import com.selnotro.atwork.infrastructure.utils.LogUtil
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
+
+// Stands between the names of the groups and the name of the color in a flattened color key.
+private const val COLOR_KEY_SEPARATOR = "_"
 
 data class SkinTheme(
     // 基础数据
@@ -25,6 +29,7 @@
     val font: SkinFont?,
     @SerializedName("iconfont")
     val iconFont: SkinIconfont?,
+    // Values are color strings or groups of them, and groups may hold further groups.
     @SerializedName("color")
     val color: HashMap<String, Any>?,
 
@@ -84,6 +89,8 @@
     private var colorData: HashMap<String, String>? = null
     /**
      * Rebuilds from color only when nothing is cached or set, and stays null when color is null.
+     * Colors of nested groups are found under their joined key, e.g. text in the group title of
+     * the group bar is bar_title_text.
      */
     fun getColorData(): HashMap<String, String>? {
         if (colorData == null) {
@@ -97,6 +104,10 @@
         return colorData
     }
 
+    /**
+     * Takes the map as it is, so its keys have to be in the joined form already, e.g.
+     * bar_title_text.
+     */
     fun setColorData(data: HashMap<String, String>?) {
         colorData = data
     }
@@ -141,31 +152,68 @@
 
 
     /**
-     * Keeps top-level strings and lifts one nested level of strings under parent_child keys, e.g.
-     * {primary: "#fff", bar: {bg: "#000"}} gives primary and bar_bg. The recursive call only ever
-     * sees strings, so deeper maps and non-string values are dropped.
+     * Flattens the whole tree into one string map, e.g. {primary: "#fff", bar: {bg: "#000",
+     * title: {text: "#333"}}} gives primary, bar_bg and bar_title_text. Values that are neither
+     * a string nor a map are dropped.
+     *
+     * Two colors can end up under the same key, e.g. {bar_bg: "#111", bar: {bg: "#222"}}. The
+     * tree is walked level by level and the first string found for a key is kept, so the less
+     * deeply nested one wins and bar_bg is "#111".
      */
     private fun flatMapColorData(colorInfo: HashMap<String, Any>): HashMap<String, String> {
-        return HashMap<String, String>().apply {
-            for ((k, v) in colorInfo) {
-                if (v is String) {
-                    this[k] = v
-                }
-
-                if (v is LinkedTreeMap<*, *>) {
-                    HashMap<String, Any>().let {
-                        for ((_k, _v) in v) {
-                            if (_v is String) {
-                                val colorKey = "${k}_${_k as String}"
-                                it[colorKey] = _v
-                            }
-                        }
-
-                        this.putAll(flatMapColorData(it))
-                    }
-                }
-            }
-        }
-    }
+        val flatColors = HashMap<String, String>()
+        var level = listOf(ColorGroup(null, colorInfo))
+
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<ColorGroup>()
+
+            for (group in level) {
+                collectColors(group, flatColors, nextLevel)
+            }
+
+            // Visiting the groups in key order settles clashes within one level, e.g.
+            // {a: {b_c: ..}, a_b: {c: ..}}, without depending on how the maps iterate.
+            level = nextLevel.sortedBy { it.key }
+        }
+
+        return flatColors
+    }
+
+    /**
+     * Adds the strings of one group to flatColors, unless their key is taken already, and its
+     * nested groups to subGroups.
+     */
+    private fun collectColors(
+        group: ColorGroup,
+        flatColors: HashMap<String, String>,
+        subGroups: MutableList<ColorGroup>
+    ) {
+        for ((name, value) in group.colors) {
+            // Only a map built in code can have other keys, and those name no color.
+            if (name !is String) {
+                continue
+            }
+
+            val colorKey = if (group.key == null) {
+                name
+            } else {
+                "${group.key}${COLOR_KEY_SEPARATOR}${name}"
+            }
+
+            if (value is String && !flatColors.containsKey(colorKey)) {
+                flatColors[colorKey] = value
+            }
+
+            if (value is Map<*, *>) {
+                subGroups.add(ColorGroup(colorKey, value))
+            }
+        }
+    }
+
+    /**
+     * One map of the color tree with its joined key. The key is null for the root only, since a
+     * group may have an empty name.
+     */
+    private class ColorGroup(val key: String?, val colors: Map<*, *>)
 
 }
